The pagination listener test only covers a list that stays at its first twenty rows, and its checks on the loading and last-page flags only show that a load is held back. A real feed grows after each load, so its end moves down. Please cover a feed over several pages: the old end must no longer trigger a load, the new end must, and a short last page must not. Also cover a load that finishes without bringing rows, after which the next scroll at the end should load again. All existing checks must stay.

The header comment describes the whole scenario: twenty rows of 100 pixels in a 400 by 500 frame, rows 0 to 4 showing at first, and row 19 as the end. It then says that the isLoading and isLastPage flags are flipped between direct onScrolled calls, and that neither call may change the load count. That covers a single page and the cases where a load is suppressed. It does not cover what pagination is for, which is a list that grows and then loads again at its new end.

The cause lies in the fixtures. Items takes its count as a private val, getItemCount returns that val, and the KDoc calls it an adapter with a fixed row count. The list() helper builds Items(20) itself and returns only the RecyclerView and the LinearLayoutManager, so a test has no direct handle on the adapter's data. With these lines the end is row 19 for as long as the test runs.

This gap matters because some plausible mistakes in the listener would pass unnoticed. A listener that captured the item count once and kept comparing against it would behave correctly over a list of twenty rows. So would a listener that loaded once and then never again. Both would break a real feed on its second page, so the test should tell them apart from a correct listener.

The smallest useful step is to let Items grow. I make count a var and give the adapter a method that raises it and calls notifyItemRangeInserted with the old count as the start position. I prefer this to swapping in a second adapter, because a swap would discard the scroll position, and the point is that the user still stands at row 19 when the page arrives. I also prefer it to notifyDataSetChanged, since a range insertion says exactly what happens: rows are added below the existing ones.

The list() helper then has to accept the adapter from outside. I give it a parameter that defaults to Items(20), so a plain list() call still gets the twenty-row list and the same pair back. The new growth test creates its own Items and keeps the reference. Returning a triple would also work, but it would hand every caller the adapter for the sake of one test.

Here are the values for the growth case. Under the present lines getItemCount returns 20 however many loads have been counted, so rows 15 to 19 in the 500-pixel frame are always the end. Under the new lines, appending 20 rows makes getItemCount return 40 and reports an insertion of 20 rows at position 20. After a layout pass rows 15 to 19 are still in view, but 20 more rows lie below them, so an onScrolled call there must leave the count at 1. Scrolling to row 39 brings rows 35 to 39 into view, and the count must become 2.

The last page deserves its own step, because a final page is rarely full. I append 3 rows, which makes 43, set isLastPage before the next layout pass, and scroll to row 42. The count must stay at 2. An assertion that nothing happened proves little if the list never moved, so I also check that findLastVisibleItemPosition returns 42. Setting the flag before the layout pass matters as well: the old bottom row 39 is then only three rows from the end, and I do not want the result to depend on how the listener treats a near end.

The second case is a load that brings nothing, for example after a failed request. The list stays at twenty rows and row 19 is still the end. While isLoading is true, an onScrolled call must leave the count at 1. Once isLoading is false again and isLastPage is still false, the next onScrolled call must raise it to 2. This gives the other half of what the header says about the flags: they hold a load back only while they are set.

The listener itself is not part of this change, so I rely on its contract as the header and the flag names express it. It probably compares the visible rows with the layout manager's item count and consults both flags on each onScrolled call. If it kept a memory of earlier loads, the retry case would fail, and that would be a finding worth having rather than a reason to loosen the check. The new assertions still have to be run against it.

In the new tests I reach each end the way the header describes, by bringing the row into view through scrollToPosition and a layout pass. RecyclerView reports a scroll after layout when the range of laid-out positions changes, so each jump to a new end reaches the registered listener. Appending below the viewport leaves that range unchanged, which is why I call onScrolled directly to test the old end. Neither new test asserts what the constructor callback receives, so each passes Feed an empty list, and the existing assertion on listOf(false, true, false) remains the one that covers it.

Two comments have to follow the code. The KDoc on Items can no longer speak of a fixed row count. The header sentence about flipped flags would be wrong once clearing isLoading is expected to permit another load, so it should say that a call at the end leaves the count alone while either flag is set, and mention that the end moves when rows are appended. The sentences about the twenty rows still hold, because both new tests start from the same list.

@@ -2,8 +2,9 @@
  * Drives a PaginationScrollListener subclass over a real RecyclerView laid out under Robolectric,
  * counting its loadMore calls and recording what its constructor callback receives. Twenty rows of
  * 100 pixels are laid out in a 400 by 500 frame, so only rows 0 to 4 show at first, and bringing
- * row 19 into view is the scroll to the end. The isLoading and isLastPage flags are flipped
- * between direct onScrolled calls, and neither call may change the load count.
+ * row 19 into view is the scroll to the end. While the isLoading or the isLastPage flag is set,
+ * an onScrolled call at the end may not change the load count. Rows appended after a load move
+ * the end down, and only the new end may load again.
  */
 package com.talvarex.evrorex
 
@@ -24,10 +25,10 @@
 class PaginationScrollListenerTest {
 
     /**
-     * Adapter with a fixed row count; each row is a TextView 100 pixels high, so the number of
-     * visible rows follows from the list's height.
+     * Adapter whose row count only grows through [append]; each row is a TextView 100 pixels
+     * high, so the number of visible rows follows from the list's height.
      */
-    private class Items(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Items(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
 
@@ -36,6 +37,13 @@
         }
 
         override fun getItemCount() = count
+
+        /** Adds rows below the present last one, as a feed does when a page arrives. */
+        fun append(rows: Int) {
+            val start = count
+            count += rows
+            notifyItemRangeInserted(start, rows)
+        }
     }
 
     /**
@@ -52,11 +60,11 @@
         }
     }
 
-    private fun list(): Pair<RecyclerView, LinearLayoutManager> {
+    private fun list(items: Items = Items(20)): Pair<RecyclerView, LinearLayoutManager> {
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         val manager = LinearLayoutManager(recycler.context)
         recycler.layoutManager = manager
-        recycler.adapter = Items(20)
+        recycler.adapter = items
         layout(recycler)
         return recycler to manager
     }
@@ -95,4 +103,52 @@
         assertEquals(listOf(false, true, false), dragging)
         assertTrue(manager.findFirstVisibleItemPosition() > 0)
     }
+
+    @Test
+    fun loadsAgainOnlyAtTheEndOfTheGrownList() {
+        val items = Items(20)
+        val (recycler, manager) = list(items)
+        val feed = Feed(manager, mutableListOf())
+        recycler.addOnScrollListener(feed)
+
+        manager.scrollToPosition(19)
+        layout(recycler)
+        assertEquals("the end of the first page loads", 1, feed.loads)
+
+        items.append(20)
+        layout(recycler)
+        feed.onScrolled(recycler, 0, 10)
+        assertEquals("row 19 is no longer the end", 1, feed.loads)
+
+        manager.scrollToPosition(39)
+        layout(recycler)
+        assertEquals("the end of the second page loads", 2, feed.loads)
+
+        // The last page is shorter than the screen; the flag is set before its rows are laid out.
+        feed.isLastPage = true
+        items.append(3)
+        layout(recycler)
+        manager.scrollToPosition(42)
+        layout(recycler)
+        assertEquals("the last row is in view", 42, manager.findLastVisibleItemPosition())
+        assertEquals("no load at the end of the last page", 2, feed.loads)
+    }
+
+    @Test
+    fun loadsAgainAtTheSameEndAfterALoadWithoutRows() {
+        val (recycler, manager) = list()
+        val feed = Feed(manager, mutableListOf())
+        recycler.addOnScrollListener(feed)
+        manager.scrollToPosition(19)
+        layout(recycler)
+
+        feed.isLoading = true
+        feed.onScrolled(recycler, 0, 10)
+        assertEquals("no second load while one runs", 1, feed.loads)
+
+        // The load ends without new rows, as after a failed request, so row 19 is still the end.
+        feed.isLoading = false
+        feed.onScrolled(recycler, 0, 10)
+        assertEquals("the next scroll at the end loads again", 2, feed.loads)
+    }
 }
